The application management list shows apps in whatever order the package list arrives, so the same app moves around between refreshes and is hard to find by scrolling. The list should be ordered alphabetically by app name, ignoring case, with a stable order for apps that share a name.

Right now the app list is built by walking `currentPackages` and adding one `AppInfoItem` per package that has an `ApplicationInfo`. The items keep the order of the incoming package list, and that list is stored with `composer.h0(cachedAppList)`. The filtered list is built by iterating `appList`, so it inherits the same order. Nothing in the file sorts, so what the user sees depends entirely on the order of the view model's packages.

The best place to sort is once, right after the loop fills `items` and before the list is stored. It runs only when the packages or the generation key change or nothing is stored yet, so it costs nothing on ordinary recompositions. The granted count and the filtered list both read from `appList`, so they pick up the order without any change of their own. Sorting inside the filter block instead would repeat the work on every keystroke in the search box. I compare labels with `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would place every label starting with an upper-case letter before any label starting with a lower-case one.

Labels are not unique. The same app installed for another user gets a label like "Camera - Work (10)", which already sorts after "Camera". Two different packages can still share a label, though. For those I break the tie with `packageInfo.packageName` so their order does not depend on the input order. The list is a raw `ArrayList`, so the comparator takes `Object` and casts to `AppInfoItem`, the same way the count and filter loops already cast. This needs imports for `Collections` and `Comparator`. `totalApps`, `assignedApps` and the filter rules stay as they are. Only the order changes.

Take packages arriving as com.b labelled "zebra" followed by com.a labelled "Alpha". Today the list shows zebra, then Alpha. With the sort it shows Alpha, then zebra. A plain case-sensitive compare of "Zebra" and "alpha" would give Zebra first, which the case-insensitive order avoids. A test should pin the case-insensitive ordering, the package-name tie-break for equal labels, and that a filtered view keeps the sorted order.

@@ -18,6 +18,8 @@
 import com.caldetra.shevery.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -196,6 +198,20 @@
                                 items.add(item);
                             }
                         }
+                        // Items are ordered by label, ignoring case, and ties fall back to the package
+                        // name, so the list and every filtered view of it keep a stable order.
+                        Collections.sort(items, new Comparator<Object>() {
+                            @Override
+                            public int compare(Object a, Object b) {
+                                AppInfoItem first = (AppInfoItem) a;
+                                AppInfoItem second = (AppInfoItem) b;
+                                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(first.label, second.label);
+                                if (byLabel != 0) {
+                                    return byLabel;
+                                }
+                                return first.packageInfo.packageName.compareTo(second.packageInfo.packageName);
+                            }
+                        });
                         composer.h0(cachedAppList);
                     }
                     List appList = (List) cachedAppList;
